Looking up the hosting Activity only works one way today. You pass a Context, pass a ContextUtil you don't otherwise need, and get an Activity or null.

The same unwrapping is needed for other context types a wrapper chain can hold, and for starting from a View or a Fragment. It is also needed in a strict form that fails loudly when no Activity exists. That failure should describe the contexts it walked through, because a silent null is hard to trace back to its cause.

The existing two-argument lookup must keep returning exactly what it returns now.

The class's main piece of context handling is findActivity(Context, ContextUtil). It tests whether the context is an Activity. If it isn't but is a ContextWrapper, it takes the base context through ViewUtils2.getBaseContext2, checks it with Preconditions2.requireNonNullResult, and recurses. Anything else ends in null. The util argument plays no part in the decision; it is only handed back into the recursive call.

The unwrapping logic itself is general. Only the two mentions of Activity tie it to one type: the instanceof test and the cast. Any code that wants a different kind of context from a wrapper chain has to write the same three-branch recursion again with a different class name.

There are other gaps. Nothing starts from a View or a Fragment, even though the class already adapts both. Nothing fails helpfully. A caller that must have an Activity gets null and has to build its own error, and by then the chain of wrappers that led to the null is gone.

My plan is to move the body of findActivity into a generic findContext(Context, Class<T>). The instanceof test becomes type.isInstance and the cast becomes type.cast. The recursion, the getBaseContext2 call, the requireNonNullResult check and the final null stay as they are. findActivity then becomes a one-line call to findContext with Activity.class.

This keeps the existing method's behaviour identical, case for case. An Activity is returned as itself. A wrapper is peeled one call per layer. A non-wrapper, or null, gives null, since isInstance is false for null just as instanceof was. The signature and the unused util parameter stay, so every existing caller still compiles.

I prefer this to leaving findActivity alone and adding a parallel generic copy. Two copies of the same recursion would be free to drift apart. Delegating keeps a single walk. I also thought about making the walk iterative while I am here. That would change behaviour for a pathological wrapper that returns itself as its base, from a stack overflow to something else. Callers of findActivity have no reason to want that change, so the lookup stays recursive.

The strict form, requireActivity(Context), calls findContext with Activity.class. If the result is null it throws IllegalStateException with the message "No Activity in context chain " followed by the chain that was searched.

To produce that chain I add contextChain(Context). It returns an ImmutableList of the context and each base context it wraps, outermost first. It stops after the first context that is not a ContextWrapper, and a null context gives an empty list. Guava's ImmutableList is already imported, so its builder needs no new import.

contextChain unwraps with the same getBaseContext2 and requireNonNullResult calls as findContext, so the two walks agree on which contexts they visit. It is a loop rather than a recursion because it accumulates a list. That means a wrapper whose base context is itself would loop forever while the builder grows, so contextChain stops as soon as the base is the same object as the current context. That check lives only in this new diagnostic helper. findContext keeps its old behaviour.

A small hasContext(Context, Class<?>) answers whether findContext finds anything, so a caller can test for a type without keeping the result.

For Views I add findActivity(View), which passes view.getContext() to findContext with Activity.class. I also add findContext(View, Class<T>) for other types; both sit beside the existing getContext(View) and getContextOf(View).

For Fragments I add findActivity(Fragment), which uses fragment.getContext() from androidx. That value is null before the fragment is attached and after it is detached, so the Fragment form gives null then. Its comment says so. These overloads differ in parameter count or type from the two-argument findActivity, so existing calls resolve exactly as before. Only a bare null literal passed to the one-argument form, or as the first argument of findContext, would be ambiguous, and nothing passes that.

Two examples. Take a ContextThemeWrapper around an Activity A. Today findActivity(wrapper, util) returns A on its second call. It still returns A through findContext. requireActivity(wrapper) also gives A, and contextChain(wrapper) gives a list of the wrapper, then A, then A's base contexts, since an Activity is itself a ContextWrapper.

Now take an Application, which is a ContextWrapper whose base context is not a wrapper. findActivity gives null today and still gives null. requireActivity throws IllegalStateException. Its message is "No Activity in context chain " followed by the two-element list's own rendering of the Application and its base, in brackets and separated by a comma. requireActivity(null) throws with "No Activity in context chain []".

The header comment says findActivity's util argument is only passed along its own recursion. That will no longer be true, so the header now describes findContext as the unwrapping walk, findActivity and its View and Fragment forms as asking it for an Activity, requireActivity as the throwing form, and util as kept but unused. The old method comment about where the recursion ends moves to findContext and speaks of the requested type instead of Activity.

Tests should pin several things. findActivity returns the same object as before for a bare Activity, a single wrapper, a double wrapper, a non-wrapper and null. findContext with a type the chain does not contain gives null. findContext with ContextWrapper.class returns the outermost wrapper itself. contextChain has the right length and order, and is empty for null. requireActivity's message starts with the fixed prefix. findActivity(Fragment) gives null for an unattached fragment. What requireNonNullResult does with a null base probably is to throw; that still has to be checked, and the new walks inherit it either way.

@@ -1,9 +1,12 @@
 /*
- * Static helpers for Android contexts and inbox tracing. findActivity unwraps ContextWrapper
- * layers until it reaches an Activity or a context that is neither. Each TraceLogger3 and
- * SectionTracer method opens a trace section for one fixed method name and returns that name. The
- * rest are one-line adapters over lists, maps, events, fragments and views. The class declares no
- * fields, and findActivity's util argument is only passed along its own recursion.
+ * Static helpers for Android contexts and inbox tracing. findContext unwraps ContextWrapper
+ * layers until it reaches a context of the requested type or a context that is neither;
+ * findActivity and its View and Fragment forms ask it for an Activity, requireActivity throws
+ * instead of giving null, and contextChain lists the contexts such a walk passes through. Each
+ * TraceLogger3 and SectionTracer method opens a trace section for one fixed method name and
+ * returns that name. The rest are one-line adapters over lists, maps, events, fragments and
+ * views. The class declares no fields, and findActivity's util argument is kept for existing
+ * callers but not used.
  */
 package app.messaging;
 
@@ -30,30 +33,78 @@
    }
 
    /**
-    * The recursion ends at an Activity, or at a context that is not a wrapper, which gives null; a
-    * null context matches neither test and also gives null.
+    * Gives the Activity that the context is or wraps, as findContext does for Activity.class. The
+    * util argument is not used; it stays for existing callers.
     */
    public static final Activity findActivity(Context context, ContextUtil util) {
-      Activity activity;
-      if (context instanceof Activity) {
-         activity = (Activity)context;
+      return findContext(context, Activity.class);
+   }
+
+   /**
+    * The recursion ends at a context of the given type, or at a context that is not a wrapper,
+    * which gives null; a null context matches neither test and also gives null.
+    */
+   public static final <T> T findContext(Context context, Class<T> type) {
+      T found;
+      if (type.isInstance(context)) {
+         found = type.cast(context);
       } else if (context instanceof ContextWrapper) {
          // Each wrapper layer is peeled by one recursive call: for example, a ContextThemeWrapper
          // around an Activity returns that Activity on the second call.
          Context baseContext = ViewUtils2.getBaseContext2(context);
          Preconditions2.requireNonNullResult(baseContext);
-         activity = findActivity(baseContext, util);
+         found = findContext(baseContext, type);
       } else {
-         activity = null;
+         found = null;
       }
 
+      return found;
+   }
+
+   /**
+    * The int parameter is ignored, so this behaves like the no-argument constructor.
+    */
+   public ContextUtil(int unused) {
+   }
+
+   /**
+    * Like findActivity, but a context that wraps no Activity throws IllegalStateException naming
+    * the chain of contexts that was searched, instead of giving null.
+    */
+   public static final Activity requireActivity(Context context) {
+      Activity activity = findContext(context, Activity.class);
+      if (activity == null) {
+         throw new IllegalStateException("No Activity in context chain " + contextChain(context));
+      }
       return activity;
    }
 
    /**
-    * The int parameter is ignored, so this behaves like the no-argument constructor.
-    */
-   public ContextUtil(int unused) {
+    * The context followed by each base context it wraps, outermost first; the last element is the
+    * first context that is not a ContextWrapper. A null context gives an empty list, and a wrapper
+    * whose base is itself ends the list instead of repeating.
+    */
+   public static final ImmutableList<Context> contextChain(Context context) {
+      ImmutableList.Builder<Context> chain = ImmutableList.builder();
+      Context current = context;
+      while (current != null) {
+         chain.add(current);
+         if (!(current instanceof ContextWrapper)) {
+            break;
+         }
+         Context baseContext = ViewUtils2.getBaseContext2(current);
+         Preconditions2.requireNonNullResult(baseContext);
+         if (baseContext == current) {
+            break;
+         }
+         current = baseContext;
+      }
+      return chain.build();
+   }
+
+   /** True when findContext finds a context of the given type in the chain. */
+   public static final boolean hasContext(Context context, Class<?> type) {
+      return findContext(context, type) != null;
    }
 
    /* An alpha that hides a view: 0 (see ProviderFactory.defaultFloat for the flex weight 1). */
@@ -165,6 +216,11 @@
 
    /** The fragment's child fragment manager: the one its own child fragments are added to and found in. */
    public static FragmentManager getFragmentManager(Fragment fragment) { return fragment.getChildFragmentManager(); }
+   /**
+    * The fragment's context is null before it is attached and after it is detached, so this gives
+    * null then as well.
+    */
+   public static Activity findActivity(Fragment fragment) { return findContext(fragment.getContext(), Activity.class); }
 
    /**
     * The invoked result is cast to Context, so a provider that returns another type throws
@@ -176,4 +232,13 @@
     * Behaves the same as getContext(View).
     */
    public static Context getContextOf(View view) { return view.getContext(); }
+   /**
+    * The Activity that hosts the view, found by unwrapping the view's context; null when the
+    * view's context wraps none.
+    */
+   public static Activity findActivity(View view) { return findContext(view.getContext(), Activity.class); }
+   /**
+    * Unwraps the view's context as findContext(Context, Class) does.
+    */
+   public static <T> T findContext(View view, Class<T> type) { return findContext(view.getContext(), type); }
 }
